The paragraph text helper is harder to follow than its job requires. Splitting one portion into characters builds a whole second paragraph text object just to carry a list. Several private methods only forward a call to that list. Emptying a portion sets its text once for every character it held, and turning runs back into portions depends on an index that steps backwards. Please simplify this so that split, replace and merge can each be read directly. Results must stay the same: same portions, same order, same text afterwards, with non-empty source portions still emptied, just once each.

The awkwardness starts with what fromPortion returns. It takes one portion and hands back a ParagraphText, although all it produces is a handful of runs. Neither place that calls it wants a paragraph text. fromParagraph wants runs to put at the end of its own, and replaceFirst wants runs to put at a given index. Both end up reaching through the temporary object to the list inside it.

That choice is what calls the small private methods into being. appendRuns exists to unwrap other.runs before addRange, and insertRuns exists to unwrap it before insertRange. addRun and removeRuns forward to addItem and removeRange without adding anything. Once the split returns a plain list of PortionText, none of the four has a reason to exist, and the list operations can stand where they are needed.

clearPortionText suffers from the same shape. It loops over all runs of the temporary object and calls setText("") on each run's portion. Since those runs were all built from one portion, a portion holding "Hello" has its text set to the empty string five times. The loop also makes a reader wonder whether several portions could be involved, which never happens at that point.

So I make the split a static method, splitIntoRuns, that returns List<PortionText>. It reads the portion's text once into a local, adds one run per character, and empties the portion directly, because the portion is right there as the parameter. The new name says what the method does, whereas fromPortion sounds like a factory for the class.

One detail deserves care. Under the present lines an empty portion yields no runs, so the clearing loop never executes and setText is not called at all. I keep that by clearing only when at least one run was made. An unconditional setText("") would be a line shorter and is probably harmless, but a setter may do more than store a string, and a refactor is a poor place to find that out.

Reading the text once instead of on each pass rests on an assumption too: that constructing a PortionText does not alter the portion's text. The present loop would already behave oddly if it did, since its bound is checked against getText() every time round, so I take this as safe. It is still worth a glance at that constructor.

The other half of the work is toPortions. Today it makes two passes. The first starts at index 1, compares each run with the one before it, and on a match appends the current run to its predecessor, removes it and decrements the index so the loop's increment lands on the same position again. The second pass turns every surviving run into a portion. It is correct, but the step back needs its own comment to be understood.

I restate it as one loop over the runs that remain. For the run at i, an inner while takes in the run at i + 1 for as long as it shares the same portion reference, removing each one it absorbs. When the neighbour belongs to another portion, or there is none, the run is complete and its portion is created. The index only ever moves forward.

Take a portion P holding "ab" followed by a portion Q holding "c", which gives the runs a, b, c. The present loop at i = 1 finds a and b both from P, merges them into "ab", removes position 1 and returns to i = 1, where "ab" and c differ. The second pass then creates "ab" and "c". With the new loop, i = 0 takes a, absorbs b, stops at c and creates "ab"; i = 1 takes c and creates "c". The portions and their order are the same, and the list ends as the same two runs.

A tempting alternative is to leave the list alone and collect merged runs in a second one, which avoids the removals altogether. But append changes the run it is called on, and that run would still sit in the original list. In the example the original list would then read "ab", b, c, so the object's text would probably come out as "abbc" after merging, and a second merge would produce wrong portions. Removing the absorbed runs keeps the list truthful, so I keep the merge in place.

Creating each portion as soon as its run is complete, and not after all merging is done, does shift the timing slightly. createPortion is still called once per merged run and in the same sequence. It would matter only if creating one portion affected the runs that come after it, which is probably not the case, since each later run carries its own character and its own source portion.

For replaceFirst the sequence must not move. With "abcd" in a single portion, find "bc" and replace "X", the index is 1. Today removeRuns drops two runs and insertRuns puts X at 1, leaving a, X, d. With the direct calls, removeRange(1, 2) is followed by insertRange(1, ...) with the list from splitIntoRuns, and the runs are again a, X, d. Merging that yields three portions, because X separates the two runs of the original portion and only neighbours are joined. An empty replacement gives an empty list to insert, just as it does now. The comment above the new Portion mentions fromPortion by name, so it has to follow the rename.

I leave the format handling as it stands. The line that applies portionFormat to the new portion goes through a cast that looks redundant, but it has nothing to do with how runs are held, and the explicit type there may be choosing between overloads. Mixing that in would blur a change whose whole point is that nothing observable differs apart from the repeated setText calls.

Tests should pin the behaviour around these lines and not the private methods. Useful cases are two adjacent portions coming back as two portions with their own text, a replacement in the middle of one portion giving three, a replacement at the very start and at the very end, and an empty replacement rejoining the two sides into a single portion. I would also check that the text reads the same before and after applyTo, that applying twice adds equal portions both times, and that a non-empty source portion is left empty while one that was already empty causes no trouble.

@@ -43,72 +43,50 @@
         ParagraphText result = new ParagraphText();
         for (IPortion portion : paragraph.getPortions())
         {
-            result.appendRuns(fromPortion(portion));
+            result.runs.addRange(splitIntoRuns(portion));
         }
 
         return result;
     }
 
-    private void appendRuns(ParagraphText other)
+    /**
+     * Splits the portion into one run per character, in text order, and clears the portion's own
+     * text. The runs keep referring to the portion.
+     */
+    private static List<PortionText> splitIntoRuns(IPortion portion)
     {
-        // Adds the other list's runs at the end, keeping their order.
-        this.runs.addRange(other.runs);
-    }
+        List<PortionText> result = new List<PortionText>();
+        final String text = portion.getText();
+        for (int i = 0; i < text.length(); i++)
+        {
+            result.addItem(new PortionText(portion, text.charAt(i)));
+        }
 
-    // Splits the portion into one run per character and clears the portion's own text.
-    private static ParagraphText fromPortion(IPortion portion)
-    {
-        ParagraphText result = new ParagraphText();
-        for (int i = 0; i < portion.getText().length(); i++)
+        // A portion without text gives no runs and is left untouched.
+        if (result.size() > 0)
         {
-            final char ch = portion.getText().charAt(i);
-            result.addRun(new PortionText(portion, ch));
+            portion.setText("");
         }
-        result.clearPortionText();
+
         return result;
-    }
-
-    private void clearPortionText()
-    {
-        for (PortionText run : runs)
-        {
-            run.getPortion().setText("");
-        }
-    }
-
-    private void addRun(PortionText run)
-    {
-        this.runs.addItem(run);
-    }
-
-    private void insertRuns(int index, ParagraphText other)
-    {
-        this.runs.insertRange(index, other.runs);
-    }
-
-    private void removeRuns(int index, int count)
-    {
-        this.runs.removeRange(index, count);
     }
 
     private List<Portion> toPortions()
     {
         List<Portion> portions = new List<Portion>();
-        // Merge neighbouring runs that belong to the same portion.
-        for (int i = 1; i < runs.size(); i++)
+        for (int i = 0; i < runs.size(); i++)
         {
-            // Compares portion references, not formats. After removeAt the index steps back, so
-            // the merged run is checked against the next one.
-            if (runs.get_Item(i - 1).getPortion() == runs.get_Item(i).getPortion())
+            PortionText run = runs.get_Item(i);
+
+            // Merge the following runs that belong to the same portion. Compares portion
+            // references, not formats. A merged run leaves the list, so that its text is not
+            // held twice.
+            while (i + 1 < runs.size() && runs.get_Item(i + 1).getPortion() == run.getPortion())
             {
-                runs.get_Item(i - 1).append(runs.get_Item(i));
-                runs.removeAt(i);
-                i--;
+                run.append(runs.get_Item(i + 1));
+                runs.removeAt(i + 1);
             }
-        }
 
-        for (PortionText run : runs)
-        {
             portions.addItem(run.createPortion());
         }
 
@@ -146,15 +124,15 @@
             portionFormat = getFormatAt(index);
         }
 
-        // fromPortion below copies this text into runs and then empties the portion, so the
+        // splitIntoRuns below copies this text into runs and then empties the portion. The
         // inserted runs still refer to it.
         Portion portion = new Portion(replace);
         ((PortionFormat)portion.getPortionFormat()).w9((BasePortionFormat)ObjectCasts.castTo(portionFormat, PortionFormat.class));
 
         // Removal must come before insertion at the same index, or the new runs would be removed
         // instead.
-        removeRuns(index, find.length());
-        this.insertRuns(index, fromPortion(portion));
+        runs.removeRange(index, find.length());
+        runs.insertRange(index, splitIntoRuns(portion));
 
         return true;
     }
